When a ferry call fails, only the seat search id request tells the caller why. The server's error body is read there and its message is attached to the error Event. Seating availability, search results and booking failures carry only the HTTP code, and any message the server sent is dropped.

This matters most for bookings. A rejected booking should be able to show the server's reason instead of a bare status code. All four ferry calls should fill in the error message the same way the search id call already does. Successful responses and the recorded codes must not change.

Each of the four NoCompose methods turns the Retrofit response into an Event inside a map after auth() and applyTransformations(). They all decide hasError the same way: a null response, or a code that HttpStatusCodes.isSuccess rejects. The availability call also treats a missing body as an error. On failure they differ. retrieveFerrySearchIdNoCompose sets the code and then, if response.errorBody() is not null, reads it with string(). It parses that with a plain Gson into the nested Error class and stores getError() through event.setErrorMessage, or an empty string when the parse gives null or throws JsonSyntaxException. The other three methods only call event.setError with the code, or with null when there is no response. The booking method even has a comment saying no error body message is parsed for bookings.

The gap is simply that the message handling lives inline in one method, so only that method has it. A caller that subscribes to createFerryBooking or checkSeatingAvailability gets an Event with hasError true and a code, but no text to show the user. The booking flow is where a reason such as "no seats left" would be most useful.

I could copy the try/catch block into the three other else branches. That would repeat about fifteen lines three times and repeat the subtle parts with it: string() consumes the body so it must be read once, and Error here means the nested class, not java.lang.Error. Instead I pull the block into one private method, readErrorMessage(Event<?>, Response<?>). It returns early when the response or its error body is null. Otherwise it runs exactly the parsing the search id call does today. Event's error setters do not depend on its type parameter, so a wildcard Event works for all four result types. The method declares IOException because string() can throw it. That is allowed inside the RxJava map lambdas, which already call string() today.

I keep each method's existing setError line where it is rather than moving it into the method. The search id call only calls setError when the response is not null. The other three call setError with null in that case. If one method handled both, one of those two behaviours would have to change, and nothing asks for that. So the helper only adds the message, and every code set today stays as it is.

In the search id method the inline block becomes a single call inside the existing response-not-null branch. Its behaviour is identical: same null check on errorBody, same single read, same Gson parse, same empty-string fallbacks. The comments about string() consuming the body, the shadowed Error name and the null-parse fallback move with the code into the helper so they stay next to what they describe.

For checkSeatingAvailabilityNoCompose, retrieveFerryResultsNoCompose and createFerryBookingNoCompose, the call goes right after the existing setError line. In the booking method, the comment claiming no error body message is parsed becomes false, so I rewrite it to say the code is recorded and the message is read as in the other calls. The availability method has one extra case: a success code with a null body is treated as an error. For that response errorBody() is null, so the helper returns without touching the message and that Event looks as it does today. The same holds when the response itself is null in any of the four methods.

The helper needs retrofit2.Response for its parameter type. It is probably the type the service methods already wrap, since the lambdas call code(), body() and errorBody() on it. It also needs java.io.IOException, so both imports join the import section.

Take an example. A booking answered with code 400 and the error body {"error": "No seats"} gives, with the present lines, an Event with hasError true, error 400 and no message set. With the new lines the same Event also carries the message No seats. A results call answered with 502 and the plain text Bad Gateway as error body gives error 502 either way. Now the message becomes the empty string, because Gson throws JsonSyntaxException on non-JSON text and the catch stores "". That matches what the search id call already does with such a body. A 200 response never reaches the helper, so successful Events are unchanged.

One thing to keep in mind is that reading the error body consumes it. After map, applyMapErrorResponse works on the Event, not on the Response. So nothing later should need the raw error body, though that is probably worth confirming in the base class. The three public wrappers only add applySchedulers, so they pick up the message without changes. Callers such as the seating presenter that subscribe to createFerryBooking can start reading getErrorMessage-style data whenever they choose, and existing code keeps compiling.

Tests should pin down a few cases for each of the four NoCompose methods. A non-success response with a JSON error body should yield its error field as the message. A non-JSON error body should yield an empty message while keeping the code. An error body of JSON null should yield an empty message. A non-success response without an error body should leave the message untouched. For the availability call, a success code with a null body should still give an error Event with that code and no message.

@@ -41,7 +41,9 @@
 import gr.cyvarix.tools.URLBuilder;
 
 import io.reactivex.Observable;
-
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -144,6 +146,8 @@
                                         // The code is left null only when there was no response
                                         // object at all.
                                         event.setError((response == null ? null : response.code()));
+                                        // A server supplied reason, if any, becomes the message.
+                                        readErrorMessage(event, response);
                                     }
                                     return event;
                                 })
@@ -205,27 +209,7 @@
                                         event.setHasError(true);
                                         if (response != null) {
                                             event.setError(response.code());
-                                            if (response.errorBody() != null) {
-                                                // string() consumes the error body, so it is read
-                                                // once into a local and parsed from there.
-                                                String errorBody = response.errorBody().string();
-                                                try {
-                                                    // Error resolves to the nested class below, not
-                                                    // java.lang.Error, because the nested name shadows
-                                                    // the java.lang one inside this class. An error body
-                                                    // of {"error": "No seats"} gives the message No
-                                                    // seats.
-                                                    Error errorObj = new Gson().fromJson(errorBody, Error.class);
-                                                    // A body that parses to null yields an empty message
-                                                    // rather than null.
-                                                    event.setErrorMessage(errorObj != null ? errorObj.getError() : "");
-                                                } catch (JsonSyntaxException ex) {
-                                                    // Non-JSON error text does not end the stream with
-                                                    // an exception. The Event just gets an empty message
-                                                    // and keeps the HTTP code already set.
-                                                    event.setErrorMessage("");
-                                                }
-                                            }
+                                            readErrorMessage(event, response);
                                         }
                                     }
                                     return event;
@@ -287,6 +271,7 @@
                                     } else {
                                         event.setHasError(true);
                                         event.setError((response == null ? null : response.code()));
+                                        readErrorMessage(event, response);
                                     }
                                     return event;
                                 })
@@ -353,14 +338,42 @@
                                                 event.set(ferryBookingResponse);
                                             } else {
                                                 event.setHasError(true);
-                                                // Only the HTTP code is recorded; unlike the search
-                                                // id call, no error body message is parsed for
-                                                // bookings.
+                                                // The HTTP code is recorded and, as with the other
+                                                // calls, a message is parsed from the error body.
                                                 event.setError((response == null ? null : response.code()));
+                                                readErrorMessage(event, response);
                                             }
                                             return event;
                                         })
                                         .compose(applyMapErrorResponse()));
+    }
+
+    /**
+     * Sets the Event's error message from the response's error body, if there is one. Nothing is
+     * changed when the response or its error body is null.
+     *
+     * @param event    The error Event to fill in
+     * @param response The failed response, possibly null
+     * @throws IOException If the error body cannot be read
+     */
+    private void readErrorMessage(@NonNull Event<?> event, @Nullable Response<?> response) throws IOException {
+        if (response == null || response.errorBody() == null) {
+            return;
+        }
+        // string() consumes the error body, so it is read once into a local and parsed from there.
+        String errorBody = response.errorBody().string();
+        try {
+            // Error resolves to the nested class below, not java.lang.Error, because the nested
+            // name shadows the java.lang one inside this class. An error body of
+            // {"error": "No seats"} gives the message No seats.
+            Error errorObj = new Gson().fromJson(errorBody, Error.class);
+            // A body that parses to null yields an empty message rather than null.
+            event.setErrorMessage(errorObj != null ? errorObj.getError() : "");
+        } catch (JsonSyntaxException ex) {
+            // Non-JSON error text does not end the stream with an exception. The Event just gets
+            // an empty message and keeps the HTTP code already set.
+            event.setErrorMessage("");
+        }
     }
 
     /*
